The search test only ever writes into the search field; it never checks what the field then holds. When it types "Alpine Rock FM" the name is also in the field, so `texts().contains("Alpine Rock FM")` could be satisfied by the field rather than by a result row. After typing an empty text, nothing shows that the field really was cleared.

The shared helpers should be able to read back the text of an editable node, picking the node the same way setting text does, so that this and other screen tests can check their input. The search case should confirm the field after each entry.

Today the helpers reach editable nodes in one direction only. `edit` walks a view's accessibility node provider, then its child views. It counts editable nodes down with the shared `skip` array and performs `ACTION_SET_TEXT` on the one the count reaches. `type` wraps that for the search field: it draws a frame through `texts()`, calls `edit(root, args)` and idles. Nothing reads the node back, so the test trusts that the text it sent is the text the field holds.

That trust matters in the search case. After `type("Alpine Rock FM")`, the field's node carries that same string. After `type("")`, the test asserts `texts().contains("Alpine Rock FM")` to show that a blank search keeps the earlier results. If the field ignored the empty text and kept "Alpine Rock FM", that check would still pass, because `texts()` collects the field's text as well as the row's. So the check meant to prove "the list stays" cannot tell a kept list from a kept field. The test needs to see the field's own text to separate the two.

I want a static reader next to `edit` that other screen tests can reuse, the way they already reuse `edit`, `tap`, `texts` and `menu`. It takes a view and a skip array and returns the text of the chosen editable node. It must pick its node by exactly the rule `edit` uses: provider first, then children, and `node.isEditable() && skip[0]-- == 0`. Then a caller that set field 2 through `edit(view, args, new int[] {2})` can read field 2 back with the same count. A one-argument form starts from `new int[1]`, mirroring `edit(View, Bundle)`.

I considered returning a String straight from the recursive walk and treating null as "not found". But an editable node can have a null text, usually when it is empty. That would make the walk pass over a real, empty field and carry on to the next one, which is wrong. So the recursion returns the `AccessibilityNodeInfo` itself, or null when no node is found, in a private helper `editable`. A separate step turns a found node's null text into "". With that, null from `field` means only "no such editable node", and an empty field reads as "".

The provider-level walk copies the shape of the private `edit(provider, id, args, skip)`. It creates the node for `id` and returns null if the node is null. It returns the node when it is editable and the count reaches zero. Otherwise it goes through the children, whose virtual ids are `(int) (node.getChildId(i) >> 32)`. The view-level walk asks the provider with `View.NO_ID`, then recurses into the children of a `ViewGroup`. Because `skip` is one shared array, the count carries across providers and views, just as the comment in `edit` describes.

For the search test I add a private instance `field()`. It first calls `texts()`, so a frame is drawn and Compose brings its nodes up to date, then it returns `field(root)`. This matches how `type` and `back` refresh the nodes before acting. The comment on `main` and `root` lists the instance helpers that read them, so it has to name `field` as well. The header comment describing `tap` and `edit` should also say that `field` reads by the same walk.

The new checks in the test:
- After `type("rock")`, `field()` must equal "rock".
- After `type("Alpine Rock FM")`, it must equal "Alpine Rock FM".
- After `type("")`, I do not assert equality with "". An empty Compose text field may expose a placeholder or label as its node text, and that is not what the test is about. Instead I assert that the field no longer contains "Alpine Rock FM". Together with the existing `texts().contains("Alpine Rock FM")`, this proves the name still on screen belongs to a result row, not to the field.

The new checks only tighten the test: no existing check is dropped or loosened, and `edit`, `tap`, `texts`, `menu`, `pixels` and `idle` keep their signatures and behaviour. Callers such as the custom-stations test keep calling `edit(view, args, new int[] {field})`, and the browse test keeps calling `edit(root, name)`, unchanged. One edge case: `field()` returning null would make `contains` throw. That only happens when no editable node exists at all, which is itself a failure worth surfacing, so I leave it to fail loudly.

Examples:
- After `type("rock")`, the current lines confirm only that `edit` returned true. The new lines also read the first editable node, find text "rock", and `assertEquals("rock", field())` passes.
- After `type("")`, today the contains-check passes whether the field holds "" or still "Alpine Rock FM". Now, if the field still held the name, `field().contains("Alpine Rock FM")` would be true and the new `assertFalse` would fail. If the field holds "" or a placeholder, it passes, and the unchanged contains-check then speaks only of the list.
- With `field(view, new int[] {1})`, the first editable node drops the count to 0 and is passed over. The second is returned, as it would be edited by `edit` with the same array.

@@ -3,7 +3,8 @@
  * static helpers that the other screen tests reuse. Every read goes through texts(), which draws a
  * frame into a bitmap before collecting accessibility text through SettingsTest.collect. tap and
  * edit search each view's accessibility node provider and then its children. Both return at the
- * first node that accepts the action. pixels compares the same drawn frame against a colour, so
+ * first node that accepts the action. field reads an editable node's text back, choosing the node
+ * by the same walk and skip count as edit. pixels compares the same drawn frame against a colour, so
  * colours and tiles are checked on what is actually drawn. idle advances the main looper by a
  * second after each action, so the UI settles before the next read.
  */
@@ -67,7 +68,7 @@
 	private static final int STARRED = 0xFFFF9800;
 	/**
 	 * Both fields are set at the start of the test and read by the instance helpers open, back,
-	 * type, route and texts.
+	 * type, field, route and texts.
 	 */
 	private ActivityMain main;
 	private View root;
@@ -98,13 +99,19 @@
 		// route() reads the preference ActivityMain saves, which is null if none was saved yet.
 		assertEquals("search", route());
 		type("rock");
+		// The field holds what was typed.
+		assertEquals("rock", field());
 		await(() -> texts().contains("Alpine Rock FM") && texts().contains("Rock Classics Berlin"));
 		// Alpine Rock FM has no icon URL and Rock Classics Berlin's is missing on the server: each shows its drawn tile.
 		await(() -> tile("Alpine Rock FM", "a1b2c3d4-0001-4000-8000-000000000001") && tile("Rock Classics Berlin", "a1b2c3d4-0004-4000-8000-000000000004"));
 		type("Alpine Rock FM");
+		assertEquals("Alpine Rock FM", field());
 		await(() -> !texts().contains("Rock Classics Berlin"));
 		// An empty text must leave the previous results on screen rather than clearing them.
 		type("");
+		// The field itself no longer holds the name (whatever placeholder it may read), so the
+		// name found next belongs to a result row.
+		assertFalse(field(), field().contains("Alpine Rock FM"));
 		assertTrue(texts().toString(), texts().contains("Alpine Rock FM"));
 		assertTrue(FavouritesTest.act(root, "Alpine Rock FM", AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
 		idle();
@@ -285,6 +292,62 @@
 		return false;
 	}
 
+	/** The text of the first editable node in view or its children, or null if there is none. */
+	static String field(View view) {
+		return field(view, new int[1]);
+	}
+
+	/** The text of the editable node in view or its children that comes after skip[0] others, or null if there is none. */
+	static String field(View view, int[] skip) {
+		AccessibilityNodeInfo node = editable(view, skip);
+		// A found node without text reads as an empty string, so only a missing field gives null.
+		return node == null ? null : node.getText() == null ? "" : node.getText().toString();
+	}
+
+	/** The editable node that edit with the same skip count would set, or null. */
+	private static AccessibilityNodeInfo editable(View view, int[] skip) {
+		AccessibilityNodeProvider provider = view.getAccessibilityNodeProvider();
+		if (provider != null) {
+			AccessibilityNodeInfo node = editable(provider, View.NO_ID, skip);
+			if (node != null) {
+				return node;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AccessibilityNodeInfo node = editable(((ViewGroup) view).getChildAt(i), skip);
+				if (node != null) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static AccessibilityNodeInfo editable(AccessibilityNodeProvider provider, int id, int[] skip) {
+		AccessibilityNodeInfo node = provider.createAccessibilityNodeInfo(id);
+		if (node == null) {
+			return null;
+		}
+		// The same post-decrement as in edit, so a skip count names the same node in both.
+		if (node.isEditable() && skip[0]-- == 0) {
+			return node;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			AccessibilityNodeInfo found = editable(provider, (int) (node.getChildId(i) >> 32), skip);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The search field's text, read after a fresh frame. */
+	private String field() {
+		texts();
+		return field(root);
+	}
+
 	/** The route ActivityMain saved as the last one shown. */
 	private String route() {
 		return PreferenceManager.getDefaultSharedPreferences(main).getString("last_view_route", null);
